While CourseTimeTableFragment reports a network error, showUnfilteredItems and showFilteredItems do nothing at all. The page keeps the previous list although the other one was asked for, and neither the adapter nor the empty view reflects entries that arrive in that state. After a failed load, the reservation page should still show the list that was requested. The empty view must never appear together with the network error view, switch use should stay unrecorded while the error is reported, and a pending jump to an entry must survive until the error view is gone.

Both display functions open with the same check: if isNetError on the parent CourseTimeTableFragment is true, they return. That one return skips everything below it, which is the analytics call (buryCloseEffectiveSwitch or buryOpenEffectiveSwitch), the empty view decision, the assignment of adapter.items, notifyDataSetChanged, the isFirst marking and the final scroll. Some of these steps are right to skip after a failed load, but the choice of list is not one of them.

The consequence is a page that disagrees with its own controls. The filter handlers probably flip the switch and recolour its label before calling one of these functions, so the switch can say "all entries" while the adapter still points at filteredItems. The user gets no sign that the tap had no effect on the list.

The second consequence concerns fresh data. CourseTimeTableFragment calls refreshData with its list of entries, and refreshData probably refills items and then hands over to one of these two functions. If isNetError is still set at that moment, the new entries never reach the screen. It is worse when the adapter already holds items, because that list has then changed without a notifyDataSetChanged, and RecyclerView does not tolerate that well. I still have to check in which order the parent clears the flag, but this fragment should not depend on that order.

I therefore want to split the early return into the parts that really depend on the error. The analytics call keeps its condition on isNetError, so nothing is recorded in that state, as today. The list swap and the group marking run unconditionally. The empty view and the scroll depend on a different question, namely whether the error view is on screen, and I answer that from the visibility of llNetError.

Using the view instead of the flag for those two steps is deliberate. The flag belongs to the parent and may be out of step with what this page displays. If llNetError is hidden and the requested list has no entries, the user needs the empty view, whatever isNetError says. If llNetError is visible, showing llEmpty as well would stack two messages. A check on the flag alone would leave a blank page in the first case.

A smaller alternative is to keep the early return and only change its condition to the visibility of llNetError. That would let fresh data through once the error view is hidden, but a request made while the error view is up would still leave the adapter on the wrong list. Another alternative is to block the filter during an error. That takes away a choice the user can make today, so I prefer to let the list follow it.

The empty view rule is currently written out twice, once for items and once for filteredItems, with the same meaning: no elements, or a single CommonBannerInfo. Since both copies now need the extra condition on the error view, I move the rule into one private function that receives the list being shown. For a page without the error view the result is the same as before: a list holding only the banner shows llEmpty, and a list with an entry hides it.

The scroll needs care, because finding the matching entry also clears DataSingleton.attendanceId. If that ran behind the error view, an old list could use up the pending jump, and the next successful load would have nothing left to scroll to. Both functions therefore stop just before the search while llNetError is visible. The isFirst marking stays ahead of that point, because the flags have to match whichever list the adapter now holds.

Take items as a banner, an entry with lessonStatus "book" and an entry with another status. The adapter is on filteredItems, which has two elements, isNetError is true and llNetError is visible. Today showUnfilteredItems returns and the adapter keeps two rows; afterwards it has three, llEmpty is hidden, no switch event is recorded and attendanceId is untouched. Now take the same flag with llNetError hidden and items holding only the banner. Today the call leaves llEmpty as it was, whereas afterwards llEmpty becomes visible.

Tests should pin down those two cases for both functions, with the parent flag and the visibility of llNetError varied independently. They should check which list the adapter holds, that llEmpty and llNetError are never visible together after a call, and that the analytics functions are called only when isNetError is false. One more case should set attendanceId to an entry in the list, call a display function with the error view up, and then call it again with the view hidden. The id must survive the first call and be cleared by the second.

@@ -150,19 +150,12 @@
     }
 
     fun showUnfilteredItems() {
-        // While the parent reports a network error this returns at once, leaving the adapter and
-        // empty view as they were.
-        if ((parentFragment as CourseTimeTableFragment).isNetError) {
-            return
-        }
-        (parentFragment as CourseTimeTableFragment).buryCloseEffectiveSwitch()
-        // An empty list or one holding only the banner counts as empty; for example [banner] shows
-        // the empty view.
-        if (items.isEmpty() || (items.size == 1 && items[0] is CommonBannerInfo)) {
-            binding!!.llEmpty.visibility = View.VISIBLE
-        } else {
-            binding!!.llEmpty.visibility = View.GONE
-        }
+        // The requested list is shown even after a failed load; only the switch event is left
+        // unrecorded while the parent reports a network error.
+        if (!(parentFragment as CourseTimeTableFragment).isNetError) {
+            (parentFragment as CourseTimeTableFragment).buryCloseEffectiveSwitch()
+        }
+        updateEmptyView(items)
         adapter.items = items
         adapter.notifyDataSetChanged()
         var lastStartTime = ""
@@ -190,6 +183,10 @@
                 }
             }
         }
+        // Behind the error view the stored id is kept, so the next successful load can still jump.
+        if (isErrorViewShown()) {
+            return
+        }
         // Finds the first entry whose attendanceId equals the stored one and clears the stored id
         // so later redraws do not jump again; with no match it scrolls to position 0.
         var itemPosition = 0
@@ -207,11 +204,29 @@
         binding!!.rvReserveList.scrollToPosition(itemPosition)
     }
 
+    private fun isErrorViewShown(): Boolean {
+        return binding!!.llNetError.visibility == View.VISIBLE
+    }
+
+    /**
+     * An empty list or one holding only the banner counts as empty; for example [banner] shows the
+     * empty view. While the error view is up the empty view stays hidden, so that the two messages
+     * never appear together.
+     */
+    private fun updateEmptyView(shownItems: List<Any>) {
+        val hasNoEntry = shownItems.isEmpty() || (shownItems.size == 1 && shownItems[0] is CommonBannerInfo)
+        if (hasNoEntry && !isErrorViewShown()) {
+            binding!!.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding!!.llEmpty.visibility = View.GONE
+        }
+    }
+
     fun showFilteredItems() {
-        if ((parentFragment as CourseTimeTableFragment).isNetError) {
-            return
-        }
-        (parentFragment as CourseTimeTableFragment).buryOpenEffectiveSwitch()
+        // As in showUnfilteredItems, a network error only suppresses the switch event.
+        if (!(parentFragment as CourseTimeTableFragment).isNetError) {
+            (parentFragment as CourseTimeTableFragment).buryOpenEffectiveSwitch()
+        }
         filteredItems.clear()
         // Banners are always kept; an entry is kept only when lessonStatus is exactly signIn, book
         // or lineUp, and any other status, null included, drops it.
@@ -234,11 +249,7 @@
         // refreshData sets it back to items.
         adapter.items = filteredItems
         adapter.notifyDataSetChanged()
-        if (filteredItems.isNullOrEmpty() || (filteredItems.size == 1 && filteredItems[0] is CommonBannerInfo)) {
-            binding!!.llEmpty.visibility = View.VISIBLE
-        } else {
-            binding!!.llEmpty.visibility = View.GONE
-        }
+        updateEmptyView(filteredItems)
         var lastStartTime = ""
         var lastEndTime = ""
         // Groups are recomputed over the filtered positions, since dropped entries can move group
@@ -263,6 +274,10 @@
                 }
             }
         }
+        // Behind the error view the stored id is kept, so the next successful load can still jump.
+        if (isErrorViewShown()) {
+            return
+        }
         var itemPosition = 0
         // The scroll position found here is an index into filteredItems, matching what the adapter
         // now shows.
